This class is built only through one constructor whose parameters are named for the drawer case and typed as Object. Every other action has to put its tracker, ad, request or backdrop values into slots labelled drawerState, density and so on, and pick the action with a bare number. A swapped or wrongly typed argument still compiles and only fails with a ClassCastException when the action runs, usually much later. I want each of the seven actions to have its own construction entry point with correctly named and typed parameters, and names for the variant numbers. Existing constructor calls must keep working unchanged.

The class holds an int variant and five Object slots, and invoke switches on the variant. Case 0 casts the slots to a DrawerState, a Density and three FiniteAnimationSpec values and copies them onto the drawer. Case 1 builds a page tracker call object, cases 2 to 4 queue a QueuedTrackerCall on a VideoAdTrackerSyntax, case 5 returns the result of a request helper, and the default builds a BackdropScaffoldState. All of that typing exists only inside invoke, as casts.

The only way to make an instance is the public constructor with parameters drawerState, density, openMotionSpec, closeMotionSpec, anchoredDraggableMotionSpec and variant, all Object except the last. Its own doc comment admits the problem: slots are filled in parameter order whatever the variant, and a wrongly typed value makes invoke throw ClassCastException. So the compiler checks nothing, and the failure surfaces at invoke, which for queued tracker actions may be far from the code that built the supplier.

A concrete case shows the gap. Today a caller wanting the ad id variant with ad properties writes new DeferredActionSupplier(tracker, block, "ad-7", viewId, adProperties, 3), with the view id and ad id swapped. That compiles. When invoke runs, case 3 reaches (ViewId) third with the String "ad-7" and throws ClassCastException. Another caller writes variant 4 where 3 was meant, passing AdTracker.AdProperties in the fifth slot; case 4 casts the fifth slot to EventProperties and fails the same way, again only at run time.

What I want is one static factory per action, each with parameters named and typed after the casts in its case, and each passing its variant number for the caller. With a factory for variant 3 whose parameters are VideoAdTrackerSyntax, VideoAdTrackerSyntax$DefaultImpls$1, ViewId, String and AdTracker.AdProperties, the swapped call above no longer compiles, because a String cannot go where a ViewId is expected. The mistake moves from invoke to the build.

The variant numbers also deserve names. I add public static final int constants for 0 to 6 and use them both in the factories and in the case labels of the switch, so the mapping between a factory and the branch it reaches is written once. Replacing the literal labels with constants of the same values keeps the switch's behaviour identical; a switch on constant ints compiles exactly as before.

The default branch has no number of its own: it catches every variant outside 0 to 5. For its factory I still need a concrete value, so I give the backdrop action the constant 6. The comment above the default, which says every variant other than 0 to 5 builds a BackdropScaffoldState, stays true, and existing callers that pass some other number for the backdrop keep reaching it.

I considered overloading one name for all the factories and letting parameter types pick the action. Cases 3 and 4 differ only in the type of the fifth value, AdTracker.AdProperties versus EventProperties, so a null argument there would be ambiguous, and overloads would hide which action a call selects. Distinct names such as forQueuedAdIdWithAdProperties and forQueuedAdIdWithProperties keep the choice explicit at the call site. I also considered changing the constructor's parameter names or making it private, but the constructor is public and other code may call it with positional arguments today, so it stays exactly as it is; the factories only sit beside it.

Each factory's parameter order matches the slot order its case casts, not the order the case later uses. That matters for the page view action: case 1 passes properties first to the PageTrackerSyntax$DefaultImpls$1 constructor, but reads it from the fifth slot, so the factory takes title, page URL, referrer and then properties, and forwards them into the slots in that order. Doing otherwise would silently reorder arguments.

The request action uses types the file already names in case 5, Lazy, Map, JSONObject and two request helper classes referenced by fully qualified name. The factory reuses the same fully qualified names, so no new imports are needed for it. All other parameter types, DrawerState, Density, FiniteAnimationSpec, PageTrackerSyntax, Uri, EventProperties, ViewId, BackdropValue, AnimationSpec, Function1 and SnackbarHostState, are already imported. The file uses raw FiniteAnimationSpec, AnimationSpec, Function1, Lazy and Map, and the factories follow that style rather than introducing generics.

The constructor's doc comment needs mending as well, since it is now the unchecked path; I point readers to the typed factories and leave the description of its slot behaviour intact because it is still accurate for direct calls.

Under the new lines, forDrawerMotion(drawerState, density, open, close, drag) produces exactly the instance new DeferredActionSupplier(drawerState, density, open, close, drag, 0) produces today, and invoke still runs the four setters in the same order and returns Unit. forBackdropState(BackdropValue.Concealed, density, spec, confirm, snackbarHost) gives variant 6, which reaches the default branch and returns the same BackdropScaffoldState a call with variant 6 would have returned before. Nothing about invoke's results, exceptions or ordering changes.

A test should build each action through its factory and check that variant equals the matching constant and that the five public slots hold the arguments in order, with extra attention to the page view factory where the forwarding order differs from the call inside case 1. It should also check that the constants keep their numeric values 0 to 6, since existing constructor callers still pass those numbers, and that a constructor call with a variant like 9 still reaches the backdrop branch.

@@ -45,9 +45,48 @@
     public final Object fourth;
     public final Object fifth;
 
+    public static final int VARIANT_DRAWER_MOTION = 0;
+    public static final int VARIANT_PAGE_VIEW = 1;
+    public static final int VARIANT_QUEUED_AD_EVENT = 2;
+    public static final int VARIANT_QUEUED_AD_ID_AD_PROPERTIES = 3;
+    public static final int VARIANT_QUEUED_AD_ID_PROPERTIES = 4;
+    public static final int VARIANT_REQUEST = 5;
+    // Any value outside 0 to 5 reaches the backdrop branch; the factory uses this one.
+    public static final int VARIANT_BACKDROP_STATE = 6;
+
+    // Typed factories: each takes the values its case casts, in slot order, and sets the variant.
+    public static DeferredActionSupplier forDrawerMotion(DrawerState drawerState, Density density, FiniteAnimationSpec openMotionSpec, FiniteAnimationSpec closeMotionSpec, FiniteAnimationSpec anchoredDraggableMotionSpec) {
+        return new DeferredActionSupplier(drawerState, density, openMotionSpec, closeMotionSpec, anchoredDraggableMotionSpec, VARIANT_DRAWER_MOTION);
+    }
+
+    public static DeferredActionSupplier forPageView(PageTrackerSyntax pageTrackerSyntax, String title, Uri pageUrl, Uri referrer, EventProperties properties) {
+        return new DeferredActionSupplier(pageTrackerSyntax, title, pageUrl, referrer, properties, VARIANT_PAGE_VIEW);
+    }
+
+    public static DeferredActionSupplier forQueuedAdEvent(VideoAdTrackerSyntax tracker, VideoAdTrackerSyntax$DefaultImpls$1 block, ViewId viewId, AdTracker.AdProperties adProperties, EventProperties properties) {
+        return new DeferredActionSupplier(tracker, block, viewId, adProperties, properties, VARIANT_QUEUED_AD_EVENT);
+    }
+
+    public static DeferredActionSupplier forQueuedAdIdWithAdProperties(VideoAdTrackerSyntax tracker, VideoAdTrackerSyntax$DefaultImpls$1 block, ViewId viewId, String adId, AdTracker.AdProperties adProperties) {
+        return new DeferredActionSupplier(tracker, block, viewId, adId, adProperties, VARIANT_QUEUED_AD_ID_AD_PROPERTIES);
+    }
+
+    public static DeferredActionSupplier forQueuedAdIdWithProperties(VideoAdTrackerSyntax tracker, VideoAdTrackerSyntax$DefaultImpls$1 block, ViewId viewId, String adId, EventProperties properties) {
+        return new DeferredActionSupplier(tracker, block, viewId, adId, properties, VARIANT_QUEUED_AD_ID_PROPERTIES);
+    }
+
+    public static DeferredActionSupplier forRequest(Lazy lazy, com.braze.requests.util.c_2 request, com.braze.communication.e_2 communication, Map headers, JSONObject payload) {
+        return new DeferredActionSupplier(lazy, request, communication, headers, payload, VARIANT_REQUEST);
+    }
+
+    public static DeferredActionSupplier forBackdropState(BackdropValue initialValue, Density density, AnimationSpec animationSpec, Function1 confirmStateChange, SnackbarHostState snackbarHostState) {
+        return new DeferredActionSupplier(initialValue, density, animationSpec, confirmStateChange, snackbarHostState, VARIANT_BACKDROP_STATE);
+    }
+
     /**
      * Slots are filled in parameter order whatever the variant; a value of the wrong type for the
-     * chosen case makes invoke throw ClassCastException.
+     * chosen case makes invoke throw ClassCastException. Prefer the typed factories above, which
+     * reject such values at compile time.
      */
     public DeferredActionSupplier(Object drawerState, Object density, Object openMotionSpec, Object closeMotionSpec, Object anchoredDraggableMotionSpec, int variant) {
         this.variant = variant;
@@ -69,7 +108,7 @@
         // Cases 0, 2, 3 and 4 return Unit; cases 1, 5 and the default return the object they build
         // or receive.
         switch (variant) {
-            case 0: {
+            case VARIANT_DRAWER_MOTION: {
                 DrawerState drawerState = (DrawerState) first;
                 Density density = (Density) second;
                 FiniteAnimationSpec openMotionSpec = (FiniteAnimationSpec) third;
@@ -84,7 +123,7 @@
                 drawerState.setAnchoredDraggableMotionSpec$material3(anchoredDraggableMotionSpec);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PAGE_VIEW: {
                 PageTrackerSyntax pageTrackerSyntax = (PageTrackerSyntax) first;
                 String title = (String) second;
                 Uri pageUrl = (Uri) third;
@@ -94,7 +133,7 @@
                 // moves ahead of title, page URL and referrer.
                 return new PageTrackerSyntax$DefaultImpls$1(pageTrackerSyntax, properties, title, pageUrl, referrer);
             }
-            case 2: {
+            case VARIANT_QUEUED_AD_EVENT: {
                 // Cast to VideoAdTrackerSyntax but used through FunctionQueueSyntax, since only
                 // queueFunction is needed; the block does not run here, it is wrapped and queued.
                 FunctionQueueSyntax thiz = (VideoAdTrackerSyntax) first;
@@ -107,7 +146,7 @@
                 thiz.queueFunction(new QueuedTrackerCall(11, block, viewId, adProperties, properties2));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_QUEUED_AD_ID_AD_PROPERTIES: {
                 FunctionQueueSyntax thiz2 = (VideoAdTrackerSyntax) first;
                 VideoAdTrackerSyntax$DefaultImpls$1 block2 = (VideoAdTrackerSyntax$DefaultImpls$1) second;
                 ViewId viewId2 = (ViewId) third;
@@ -116,7 +155,7 @@
                 thiz2.queueFunction(new QueuedTrackerCall(9, block2, viewId2, adId, adProperties2));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_QUEUED_AD_ID_PROPERTIES: {
                 FunctionQueueSyntax thiz3 = (VideoAdTrackerSyntax) first;
                 VideoAdTrackerSyntax$DefaultImpls$1 block3 = (VideoAdTrackerSyntax$DefaultImpls$1) second;
                 ViewId viewId3 = (ViewId) third;
@@ -125,7 +164,7 @@
                 thiz3.queueFunction(new QueuedTrackerCall(10, block3, viewId3, adId2, properties3));
                 return Unit.INSTANCE;
             }
-            case 5:
+            case VARIANT_REQUEST:
                 // Returns the call's result directly instead of Unit.
                 return com.braze.communication.e_2.a((Lazy) first, (com.braze.requests.util.c_2) second, (com.braze.communication.e_2) third, (Map) fourth, (JSONObject) fifth);
             // Every variant other than 0 to 5 builds a BackdropScaffoldState from the five slots
